The status bar tint can only be configured before `super.onCreate`. Once a screen is running, turning the tint on or off, or changing its colour, silently does nothing. Screens that change their look at runtime, such as photo viewers that show and hide their chrome, therefore cannot adjust the status bar. The tint settings should also take effect when changed after creation, while existing pre-creation setup keeps working as it does now.

Today `skipStatusBar` and `statusBarColor` are plain fields. `onCreate` reads them exactly once, right after `super.onCreate`. If tinting is enabled there, it builds `statusBarTintManager` through `initStatusBar`, which enables the tint and applies the colour resource. After that nothing reads either field again. The onCreate comment admits this: changes made after `super.onCreate` have no effect. A subclass that calls `setStatusBarColor` from a click handler, or from a callback that hides the action bar, is quietly ignored. That is easy to get wrong, because the setters look like ordinary setters.

I want the setters to act on the live tint once `onCreate` has applied the initial state. To know when that point has passed, I add a private flag set right after the tint block in `onCreate`. I could test whether `statusBarTintManager` exists, but that is not enough. When tinting starts disabled the manager is null both before and after creation, and a late `setSkipStatusBar(false)` must build it only after the window is ready. Any pre-creation call must keep just storing the value, as subclasses already do before `super.onCreate`. Using `app` being non-null as the marker would tie unrelated state together, so a dedicated flag is clearer.

With the flag, `setSkipStatusBar` behaves as follows. Before creation it only stores the value, as now. After creation there are two cases. If no manager exists and tinting is now wanted, it calls `initStatusBar`, which picks up the current `statusBarColor`. If a manager exists, it calls `setStatusBarTintEnabled(!skipStatusBar)`, so the tint can be hidden and shown again. `setStatusBarColor` pushes the resource to the manager whenever one exists. A colour chosen while the tint is hidden is therefore already in place when it is shown again. Before creation the flag is unset and the manager is null, so both setters keep their current store-only behaviour.

For example, take a screen that leaves the default `skipStatusBar = true` and calls `setSkipStatusBar(false)` after `super.onCreate`. Today no tint ever appears. With the change, a manager is created and the status bar shows `color_golden`. Now take a screen that tints from the start and later calls `setStatusBarColor(R.color.colorPrimary_dark)`. Today the bar stays golden; afterwards it turns `colorPrimary_dark`. A screen that calls `setSkipStatusBar(false)` or `setStatusBarColor` before `super.onCreate` sees exactly what it sees today, because `onCreate` still reads the stored values first.

The javadoc on `skipStatusBar` and the comment in `onCreate` both say the settings only count before `super.onCreate`, so both need rewording. A test should pin down three things. Pre-creation calls produce the same initial tint. A post-creation enable creates the tint with the current colour. A post-creation colour change reaches the existing manager, including after a disable and re-enable cycle.

@@ -54,8 +54,8 @@
   protected StatusBarTintManager statusBarTintManager;
 
   /**
-   * The default true means no tint unless a subclass opts in with setSkipStatusBar(false) before
-   * super.onCreate.
+   * The default true means no tint unless a subclass opts in with setSkipStatusBar(false), either
+   * before super.onCreate or at any later point.
    */
   private boolean skipStatusBar = true;
 
@@ -63,6 +63,9 @@
    * Colour resource for the tint, used only when tinting is enabled.
    */
   private int statusBarColor = R.color.color_golden;
+
+  /** Set once onCreate has applied the initial tint; later setter calls then act on it at once. */
+  private boolean statusBarApplied;
 
   protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -85,10 +88,23 @@
 
   protected void setSkipStatusBar(boolean skipStatusBar) {
     this.skipStatusBar = skipStatusBar;
+    if (!statusBarApplied) {
+      return;
+    }
+    if (statusBarTintManager == null) {
+      if (!skipStatusBar) {
+        initStatusBar();
+      }
+    } else {
+      statusBarTintManager.setStatusBarTintEnabled(!skipStatusBar);
+    }
   }
 
   protected void setStatusBarColor(int statusBarColor) {
     this.statusBarColor = statusBarColor;
+    if (statusBarTintManager != null) {
+      statusBarTintManager.setStatusBarTintResource(statusBarColor);
+    }
   }
 
   /** Must run before super.onCreate. */
@@ -134,11 +150,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The flag and colour are read only at this point, so changes made after super.onCreate have
-    // no effect.
+    // The flag and colour set before this point decide the initial tint; calls to the setters
+    // after this point update the tint directly.
     if (!skipStatusBar) {
       initStatusBar();
     }
+    statusBarApplied = true;
     this.app = WxahApplication.getInstance();
     this.dataManager = app.getCheckInfoPrefs();
     this.daoSession = app.getDaoSession();
